The background forbidden check that starts after inflation can overwrite newer information. It writes the forbidden flag and the classify id and name from a pool thread. Its posted result then shows the forbidden view even if a card update has arrived meanwhile and already put the card online. The card can end up with its content hidden while it reports not forbidden, and later online updates will not bring the content back. A result from the startup check should only apply if no update for the card came in after the check began. After an update disables a card, the classify getters should return that update's id and name.

After inflation, onFinishInflate hands a runnable to the shared executor. That runnable sleeps 100 ms, asks CardConfigLoader whether mCardTypeId is forbidden and stores the answer straight into mIsForbidden. If the answer is true, it scans the configs into mCardClassifyId and mCardClassifyName and posts a runnable through mHandler that calls showForbiddenView. Meanwhile onCardUpdated runs on the main thread through EventBus. It compares the event's state with isCardForbidden(), and when they differ it writes mIsForbidden and calls either showForbiddenView or resetContentView.

So two writers touch mIsForbidden from two threads, and the flag is not volatile. The more serious problem is ordering, not visibility. The posted runnable never asks whether the world changed after the check started. Take a card whose local config says forbidden, and an online update that arrives 50 ms after inflation. At that moment onCardUpdated sees curOnlineState false and mIsForbidden false, so it does nothing. At 100 ms the worker sets mIsForbidden to true and posts, and the forbidden view replaces the content even though the newest information said the card is online. Later, a second online update compares false with true, flips and resets, so that case heals, but only by luck.

The worse timing is an update that lands between the worker writing mIsForbidden = true and the posted runnable running. The event says online, so onCardUpdated flips the flag to false and calls resetContentView. Then the posted runnable calls showForbiddenView anyway. Now the content is GONE while isCardForbidden() returns false. Any later online update compares false with false, does nothing, and the card stays blank until something forbids it and re-enables it. Something similar happens the other way round if the worker's false overwrites a true that an update set a moment earlier.

The fix I want keeps the worker as a pure computation. It reads mCardTypeId once into a local after the sleep, asks for the forbidden state, and resolves the classify id and name into locals. It writes no field. Everything that changes state moves into the posted runnable, which runs on the thread that owns mHandler, the same thread that runs onCardUpdated. To tell whether the result is stale, I add a plain int counter that only the main thread touches. onFinishInflate captures its value before submitting the work, and onCardUpdated increments it for every update that matches mCardType. The posted runnable applies its result only if the counter still holds the captured value. When it does apply, it sets mIsForbidden, mCardClassifyId and mCardClassifyName, then calls showForbiddenView with the locals.

I bump the counter on every matching update, not only on flips, on purpose. An update that says "online" while the flag is already false changes nothing visible, but it is still newer than whatever the config loader will say at 100 ms. So it must win. One alternative the code suggests is to re-check mIsForbidden inside the posted runnable. That cannot tell "nobody has decided yet" from "an update decided online", because both leave the flag false. Another is a timestamp comparison, which adds clocks where a counter is exact. Since both readers and writers of the counter run on one thread, it needs no volatile or locking.

The second part is the classify fields. Today onCardUpdated passes the event's classify id and name to showForbiddenView but never stores them, so getCardClassifyId and getCardClassifyName keep whatever the startup check left, often -1 and "". When an update flips the card to forbidden, I store the event's values in the fields before showing the view. That way the getters describe the forbidden view that is actually on screen. The reset path leaves them alone, just as the startup path never cleared them.

Edge cases are few. If the config has no entry for the type id, the locals start at -1 and "", which matches the field defaults the old code relied on. If several entries match, the last one still wins, as the existing comment says. If the card is not forbidden, the worker returns without posting, and a not-forbidden answer no longer clears a flag that an update set. onCardUpdated matches on mCardType while the worker uses mCardTypeId; these probably name the same card in every subclass, and the counter only has to reflect updates for this view. I keep the existing debug message prefix in the worker and add one line when a stale result is dropped.

Comments need care. The header comment says the pool thread posts showForbiddenView, the field comment on mIsForbidden says the background check writes it, the comment above the executor call says UI changes are posted back, and the onCardUpdated javadoc says the method acts only on flips. I change each so it matches the new behaviour. Callers such as HealthCard override onFinishInflate and call super, so nothing in their contract moves.

With the new lines, the 50 ms example goes like this. The counter is captured as 0, the update bumps it to 1 and leaves the card online, and at 100 ms the posted runnable sees 1 against 0 and drops the result. The content stays visible, and isCardForbidden() is false. In the race example, the worker writes nothing, the update bumps the counter and resets the content, and the posted runnable is dropped, so the view and the flag agree. With no update at all, the counter stays at 0 and a forbidden card is shown exactly as today, with the classify fields filled in.

A test should inflate a card whose config is forbidden, deliver a matching online CardConfigItem before the handler runs, and then assert that the content view is visible and isCardForbidden() is false. A second test should deliver a forbidden update with a given classify id and check that getCardClassifyId returns it. A third should check that with no update, the startup check still shows the forbidden view.

@@ -3,7 +3,8 @@
  * and draws over both with a clip whose top corners are rounded. After inflation it wires the
  * headline, the privacy overlay links and the more button, and applies the day or night
  * background. It then checks on a pool thread whether the card is forbidden and, if so, posts
- * showForbiddenView back through mHandler. The view subscribes to the default EventBus when built
+ * the result back through mHandler, where it is applied with showForbiddenView unless a card update
+ * has settled the state in the meantime. The view subscribes to the default EventBus when built
  * and unsubscribes on a detached event; onCardUpdated switches between showForbiddenView and
  * resetContentView, with mIsForbidden tracking which state is shown.
  */
@@ -170,10 +171,15 @@
         }
     };
     /**
-     * Written by the background check in onFinishInflate and by onCardUpdated; read through
-     * isCardForbidden.
+     * Written only on the main thread, by the posted result of the background check in
+     * onFinishInflate and by onCardUpdated; read through isCardForbidden.
      */
     private boolean mIsForbidden = false;
+    /**
+     * Main-thread counter bumped by every matching card update; the background check in
+     * onFinishInflate applies its result only if the counter is unchanged since the check began.
+     */
+    private int mForbiddenStateVersion = 0;
     /**
      * Bound to the thread that built the view, and used to hand UI work from other threads back to
      * it.
@@ -322,7 +328,9 @@
         updateMoreViewBg();
 
         // Forbidden state is resolved off the main thread; the 100 ms sleep runs before
-        // mCardTypeId is read, and any UI change is posted back through mHandler.
+        // mCardTypeId is read. The worker only computes the result: all fields are written on the
+        // main thread, and the result is dropped if onCardUpdated has settled the state meanwhile.
+        final int checkVersion = mForbiddenStateVersion;
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -331,24 +339,37 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mIsForbidden = CardConfigLoader.isCardForbidden(mCardTypeId, mContext);
-                Logger.debug(TAG, "run: mIsForbidden = " + mIsForbidden + ", mCardTypeId = " + mCardTypeId);
-                if (mIsForbidden) {
-                    // All configs are scanned, so if several match the type id the last one wins;
-                    // with no match, the classify id stays -1 and the name stays empty.
-                    for (CardConfigItem item : CardConfigLoader.loadCardConfigs(mContext)) {
-                        if (item.getCardTypeId() == mCardTypeId) {
-                            mCardClassifyId = item.getClassifyId();
-                            mCardClassifyName = item.getClassifyName();
+                final int cardTypeId = mCardTypeId;
+                final boolean forbidden = CardConfigLoader.isCardForbidden(cardTypeId, mContext);
+                Logger.debug(TAG, "run: mIsForbidden = " + forbidden + ", mCardTypeId = " + cardTypeId);
+                if (!forbidden) {
+                    return;
+                }
+                // All configs are scanned, so if several match the type id the last one wins;
+                // with no match, the classify id stays -1 and the name stays empty.
+                int classifyId = -1;
+                String classifyName = "";
+                for (CardConfigItem item : CardConfigLoader.loadCardConfigs(mContext)) {
+                    if (item.getCardTypeId() == cardTypeId) {
+                        classifyId = item.getClassifyId();
+                        classifyName = item.getClassifyName();
+                    }
+                }
+                final int foundClassifyId = classifyId;
+                final String foundClassifyName = classifyName;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkVersion != mForbiddenStateVersion) {
+                            Logger.debug(TAG, "run: stale forbidden check dropped, mCardTypeId = " + cardTypeId);
+                            return;
                         }
+                        mIsForbidden = true;
+                        mCardClassifyId = foundClassifyId;
+                        mCardClassifyName = foundClassifyName;
+                        showForbiddenView(cardTypeId, foundClassifyId, foundClassifyName);
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showForbiddenView(mCardTypeId, mCardClassifyId, mCardClassifyName);
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -535,19 +556,23 @@
     }
 
     /**
-     * Acts only for updates whose type id matches mCardType, and only when the forbidden state
-     * flips, so repeated identical updates don't rebuild the view.
+     * Acts only for updates whose type id matches mCardType. Every such update supersedes a
+     * background check still in flight; the view is rebuilt only when the forbidden state flips,
+     * so repeated identical updates don't rebuild it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardUpdated(CardConfigItem event) {
         int cardId = event.getCardTypeId();
         if (mCardType == cardId) {
+            mForbiddenStateVersion++;
             Logger.debug(TAG, "onCardUpdated ,startResolveCardView " + mCardType);
             boolean curOnlineState = CardConfigLoader.isForbiddenState(event.getOnlineState());
             Logger.debug(TAG, "onCardUpdated: curOnlineState = " + curOnlineState);
             if (curOnlineState != isCardForbidden()) {
                 mIsForbidden = curOnlineState;
                 if (curOnlineState){
+                    mCardClassifyId = event.getClassifyId();
+                    mCardClassifyName = event.getClassifyName();
                     showForbiddenView(mCardType, event.getClassifyId(), event.getClassifyName());
                 } else {
                     resetContentView(mCardType);
